The downloads screen can only stop downloads wholesale: cancelling stops every running download of every item, and the per-item path is delete, which also throws away representations that already finished and removes the item's folder. A user who started several representations of one item and wants to stop just the one still in progress has no way to do that. Stopping a single item's running downloads should leave its finished representations untouched, mark only the cancelled ones as not downloaded, refresh the counts and the list, and tell the screen when something was actually cancelled.

Today the view model offers two ways to stop work on a download. cancelAllDownloads runs on the executor, brackets the work with cancelingDownloadsEvent true and false, asks RepresentationHelper and IOUtils to cancel everything that is going on, and calls recountDownloads. The per-item route goes through askToDelete and startDeleteItem into deleteItemRepresentation, which walks every non-EPUB representation of the item, deletes its file, cancels a running download through handleIfRepresentationCurrentlyDownloading, saves NOT_DOWNLOADED, and finally removes the whole item folder.

Neither fits the case where an item has one representation finished and another still downloading. The global cancel also stops every other item's downloads. The delete path does cancel the running one, but it deletes the finished file as well and clears the folder. So the gap is a per-item cancel that only touches representations whose download is still running.

The building blocks are already here. handleIfRepresentationCurrentlyDownloading already checks getCurrentlyDownloaded, cancels by getDownloadManagerId and clears the flag. The only trouble is that it returns nothing, so a caller cannot tell whether it did anything. I make it return true when it cancelled and false when the representation was not downloading. deleteItemRepresentation ignores the result, so its behaviour stays exactly as it is.

On top of that I add a private helper that takes an item and asks the representation DAO with findAllByItemIdExceptEpub, the same query deletion uses, so EPUB representations are left alone here too. For each representation, it calls the handler and skips it when it returns false. When it returns true, the helper removes the partial file with IOUtils.deleteDownloadedItem, sets NOT_DOWNLOADED and updates the row. It returns whether anything was cancelled. It deliberately does not call IOUtils.deleteItemFolder, because the finished representations probably still live in that folder.

The public entry point runs on the executor and mirrors cancelAllDownloads. It posts cancelingDownloadsEvent true, runs the helper, and posts false at the end. The fragment already observes that event with showCancelingDownloads, so the same progress indication appears without new UI wiring. When something was cancelled it calls recountDownloads, which refreshes the wrapper counts and, through checkDataForUpdateView, reloads the list and posts the state. It also posts the item on a new SingleLiveEvent so the screen can react. When nothing was running, no recount happens and nothing is posted on that event. Only the canceling bracket fires.

I considered reusing deletedItemLiveData for the notification, but the fragment observes it as the end of a deletion, and startDeleteItem posts null there for delete-all. A cancel that leaves finished files behind is a different outcome, so mixing the two would make the existing observer misreport what happened. A separate public event keeps the meaning of the old one intact, and it follows the style of cancelingDownloadsEvent, an eagerly created public field. That also avoids the lazy-getter caveat the class comment warns about.

I also considered giving deleteItemRepresentation a flag that skips finished representations and the folder. That would put two opposite intentions into one loop and make the delete path harder to read. RepresentationHelper.cancelAllDownloads is global and offers no per-item variant that I know of, so it does not help either. A small dedicated loop that reuses the handler is the clearest option.

Ordering needs some care. recountDownloads queues its own task, so, as with cancelAllDownloads, the recount and the list reload it triggers may finish after cancelingDownloadsEvent false and after the item event are posted. The fragment should not assume the list is fresh at the moment it sees the item event. The refreshed list arrives on downloadedItemsLiveData shortly after. recountDownloads uses downloadStateWrapperLiveData directly, so, like the existing cancel, this relies on the fragment having observed that getter already, which it does.

Here is an example. An item has two non-EPUB representations: a PDF with getCurrentlyDownloaded false and an audio file with it true. Today the only per-item action is delete. It removes the PDF file and the audio file, cancels the audio download, saves NOT_DOWNLOADED for both and deletes the item folder. With the new cancel, the handler returns false for the PDF, so it is skipped with its file and state untouched. For the audio it returns true: the download is cancelled, the partial file is removed, NOT_DOWNLOADED is saved, a recount is queued and the item is posted on the new event.

A second example is an item whose representations have all finished. Every handler call returns false, the helper returns false, no row is updated and no file is touched. The screen sees only the true and false canceling events, no recount runs, and the item event is not posted. That lets the UI tell "nothing to cancel" apart from a real cancellation.

A test should pin down that finished representations keep their state and files, that only representations with a running download end up NOT_DOWNLOADED with the flag cleared, and that EPUB representations are never queried. It should also check that the item folder survives, that the item event fires only when something was cancelled, and that deleteItemRepresentation still deletes everything, including the folder, now that the handler returns a value.

@@ -3,7 +3,9 @@
  * results through LiveData. A single DownloadStateWrapper is refreshed from the item DAO's
  * downloading and finished counts, and a shared-preferences flag records when nothing is
  * downloading. Deletion runs in two steps: askToDelete or askToDeleteAll emits a dialog event, and
- * the view answers with startDeleteItem, which removes files and resets representations. loadData
+ * the view answers with startDeleteItem, which removes files and resets representations. A single
+ * item's running downloads can be stopped with cancelItemDownloads, which leaves its finished
+ * representations and its folder in place. loadData
  * and the state-posting paths use the LiveData fields directly, so the matching getters must be
  * called first to create them.
  */
@@ -35,6 +37,7 @@
     private SingleLiveEvent<DownloadStateWrapper> downloadStateWrapperLiveData;
     private SingleLiveEvent<DeleteRepresentationDialogWrapper> showDeleteDialog;
     public SingleLiveEvent<Boolean> cancelingDownloadsEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Item> canceledItemDownloadsEvent = new SingleLiveEvent<>();
     private DownloadStateWrapper downloadStateWrapper = new DownloadStateWrapper();
 
     public DownloadViewModel(Application application) {
@@ -87,6 +90,27 @@
             RepresentationHelper.getInstance(getAppDatabase()).cancelAllDownloads();
             IOUtils.cancelAllOnGoingDownloads(getApplication());
             recountDownloads();
+            cancelingDownloadsEvent.postValue(false);
+        });
+    }
+
+    /**
+     * Cancels only the representations of the given item that are still downloading. Finished
+     * representations keep their files and state, unlike deleteItemRepresentation, which clears
+     * them all. The true and false canceling events bracket the work as in cancelAllDownloads.
+     * When at least one download was cancelled, the counts are recounted and the item is posted
+     * to canceledItemDownloadsEvent; otherwise nothing is posted there.
+     */
+    public void cancelItemDownloads(Item item) {
+        getExecutor().execute(() -> {
+            cancelingDownloadsEvent.postValue(true);
+            boolean anyCanceled = cancelItemRepresentationDownloads(item);
+            if (anyCanceled) {
+                // The recount runs as a separate task, so the reloaded list may arrive after
+                // the item and the false event are posted.
+                recountDownloads();
+                canceledItemDownloadsEvent.postValue(item);
+            }
             cancelingDownloadsEvent.postValue(false);
         });
     }
@@ -157,14 +181,19 @@
         IOUtils.deleteItemFolder(getApplication(), item.getTitleEn(), item.getTitleAr());
     }
 
-    private void handleIfRepresentationCurrentlyDownloading(Representation representation) {
+    /**
+     * Returns true when a running download was cancelled and false when the representation was
+     * not downloading, so callers can tell the two apart.
+     */
+    private boolean handleIfRepresentationCurrentlyDownloading(Representation representation) {
         if (!representation.getCurrentlyDownloaded())
-            return;
+            return false;
 
         // Cancels by download manager id and clears the flag before the caller saves the
         // representation.
         IOUtils.cancelDownload(getApplication(), representation.getDownloadManagerId());
         representation.setCurrentlyDownloaded(false);
+        return true;
     }
 
     private void deleteAllItemsRepresentation() {
@@ -177,6 +206,24 @@
             deleteItemRepresentation(item);
     }
 
+    private boolean cancelItemRepresentationDownloads(Item item) {
+        // EPUB representations are skipped, as in deleteItemRepresentation. Only representations
+        // with a running download are touched: the download is cancelled, the partial file is
+        // removed and NOT_DOWNLOADED is saved. The item folder stays because finished
+        // representations may still live in it.
+        boolean anyCanceled = false;
+        List<Representation> representations = getAppDatabase().representationDao().findAllByItemIdExceptEpub(item.getId());
+        for (Representation representation : representations) {
+            if (!handleIfRepresentationCurrentlyDownloading(representation))
+                continue;
+            IOUtils.deleteDownloadedItem(getApplication(), item, representation);
+            representation.setState(RepresentationState.NOT_DOWNLOADED);
+            getAppDatabase().representationDao().update(representation);
+            anyCanceled = true;
+        }
+        return anyCanceled;
+    }
+
     public boolean isItemListEmpty() {
         // A list that has never been loaded counts as empty.
         return getDownloadedItemsLiveData().getValue() == null || getDownloadedItemsLiveData().getValue().isEmpty();
